Clicks and likes on a product cannot say which list the product was shown in. The brand like, tag and sort item events already carry `item_list_name`, but `ProductItem` and `ProductLike` have no place for it, so product activity cannot be broken down by list in the same way. Let callers optionally give `item_list_name` for both product events and have it appear in the bundle under that same key. Existing calls must keep compiling, and an event created without a list name must produce exactly the parameters it produces today, with no empty or null entry.

The `bundle` getter turns each event into parameters with one branch per subtype. The branches for `ProductItem` and `ProductLike` both produce `item_name`, `item_id`, `item_index`, `product_item_name` and `group_id`, and nothing else. The two data classes declare only the four strings behind the last four keys. A caller that knows which list the product was tapped in therefore has nowhere to put that information, and the bundle has no entry for it.

The key itself is not new. The `FilterSortItemClick` branch, for example, writes `item_list_name`, and the brand like and tag events use it too. Reusing that key for the product events means a report can filter on one parameter across all of them. A different key for products would force anyone reading the data to join two names for the same idea, so I rule that out.

The field has to be optional. `BrandDetailActivity` already constructs both `AnalyticsEvent.ProductItem` and `AnalyticsEvent.ProductLike`, and those calls know nothing of a fifth argument. I add `item_list_name: String? = null` as the last constructor property of each class. Because it comes last, positional calls keep their meaning, and because it has a default, named calls with the four existing arguments still compile.

The bundle needs a little care. If I simply added `"item_list_name" to item_list_name` to each `bundleOf` call, a null value would still be stored: `bundleOf` puts the key with a null string, and `containsKey("item_list_name")` would then return true. That would change the parameters of every existing product event, which must not happen. So the key has to be written only when the value is not null, and that condition does not fit inside the list of pairs passed to `bundleOf`.

The two branches differ only in their `item_name` constant, and both now need the same condition. Writing it twice would be the simplest change, but the comment on `ProductLike` says that it has the same fields and keys as `ProductItem`, and two copies of a conditional are an easy way to make that untrue later. I prefer one private function, `productBundle`, which builds the five existing entries with `bundleOf` and then calls `putString` for the list name if there is one. Each branch keeps its place in the `when` and passes its own constant's `lowerCaseName`, so the compiler still demands a branch for every subtype.

I also consider a common supertype for the two product events, with the shared properties declared there. That would remove a few more lines, but it would add a level to the sealed hierarchy for the sake of one optional parameter. A private function leaves the set of types as it is and is not exposed to other files.

Take `ProductItem("101", "3", "Mug", "7")`. Today its bundle has five entries: `item_name` from `PRODUCT_ITEM`, `item_id` as "101", `item_index` as "3", `product_item_name` as "Mug" and `group_id` as "7". With the new code `item_list_name` is null, the `putString` call is skipped, and the bundle has the same five entries. With `ProductItem("101", "3", "Mug", "7", "new_arrivals")`, which does not compile today, the bundle has a sixth entry, `item_list_name` as "new_arrivals". `ProductLike` behaves the same way, with `PRODUCT_LIKE` as its name constant.

An empty string counts as a value and is written as given. Only null means that the caller has no list to report. Dropping blank text silently would hide a mistake at the call site. The index also stays a string, because whatever receives these parameters probably relies on its current type.

Callers can notice one side effect. Both types are data classes, so the new property takes part in `equals`, `hashCode`, `copy` and `toString`. Two events that differ only in the list name are not equal, which is right, and the printed form gains one field. The constructor's compiled signature also changes, so code that uses these classes has to be recompiled, which should be no concern within a single app. The comment on the getter says that data-class branches add their fields under matching keys. That needs a qualification for a null optional field, so I update it.

A test should pin down four cases: each product event without a list name, and each with one. The cases without it should compare the whole key set and also assert that `containsKey("item_list_name")` is false, since reading the key returns null whether it is missing or stored as null. The cases with it should check the value and confirm that the other five entries are unchanged, including the different `item_name` for an item and a like. Since `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -15,8 +15,9 @@
 sealed class AnalyticsEvent {
     /**
      * Every branch sets "item_name" from a ProductListEvent constant, and data-class branches add
-     * their fields under keys named like the properties. Because the when is used as an expression
-     * over a sealed class, adding a new subtype will not compile until it gets a branch here.
+     * their fields under keys named like the properties. An optional field that is null is left out
+     * of the bundle altogether. Because the when is used as an expression over a sealed class,
+     * adding a new subtype will not compile until it gets a branch here.
      */
     val bundle: Bundle
         get() = when (this) {
@@ -62,26 +63,51 @@
                 "item_name" to ProductListEvent.FILTER_OPTION_OPEN.lowerCaseName
             )
 
-            is ProductItem -> bundleOf(
-                "item_name" to ProductListEvent.PRODUCT_ITEM.lowerCaseName,
-                "item_id" to item_id,
-                "item_index" to item_index,
-                "product_item_name" to product_item_name,
-                "group_id" to group_id
+            is ProductItem -> productBundle(
+                itemName = ProductListEvent.PRODUCT_ITEM.lowerCaseName,
+                itemId = item_id,
+                itemIndex = item_index,
+                productItemName = product_item_name,
+                groupId = group_id,
+                itemListName = item_list_name
             )
 
-            is ProductLike -> bundleOf(
-                "item_name" to ProductListEvent.PRODUCT_LIKE.lowerCaseName,
-                "item_id" to item_id,
-                "item_index" to item_index,
-                "product_item_name" to product_item_name,
-                "group_id" to group_id
+            is ProductLike -> productBundle(
+                itemName = ProductListEvent.PRODUCT_LIKE.lowerCaseName,
+                itemId = item_id,
+                itemIndex = item_index,
+                productItemName = product_item_name,
+                groupId = group_id,
+                itemListName = item_list_name
             )
 
             is FloatingButton -> bundleOf(
                 "item_name" to ProductListEvent.FLOATING_BUTTON.lowerCaseName
             )
         }
+
+    /**
+     * Builds the parameters of ProductItem and ProductLike, which differ only in item_name.
+     * item_list_name is added separately, because bundleOf would store the key even for null.
+     */
+    private fun productBundle(
+        itemName: String,
+        itemId: String,
+        itemIndex: String,
+        productItemName: String,
+        groupId: String,
+        itemListName: String?
+    ): Bundle = bundleOf(
+        "item_name" to itemName,
+        "item_id" to itemId,
+        "item_index" to itemIndex,
+        "product_item_name" to productItemName,
+        "group_id" to groupId
+    ).apply {
+        if (itemListName != null) {
+            putString("item_list_name", itemListName)
+        }
+    }
 
     /**
      * This object is not a subclass of this sealed class, so it has no bundle and no branch in the
@@ -120,13 +146,15 @@
 
     /**
      * item_index is a String, so the bundle stores it as text rather than a number; for example,
-     * index 3 goes in as "3".
+     * index 3 goes in as "3". item_list_name names the list the product was shown in; leave it null
+     * when there is no list to report.
      */
     data class ProductItem(
         val item_id: String,
         val item_index: String,
         val product_item_name: String,
-        val group_id: String
+        val group_id: String,
+        val item_list_name: String? = null
     ) : AnalyticsEvent()
 
     object FloatingButton : AnalyticsEvent()
@@ -139,6 +167,7 @@
         val item_id: String,
         val item_index: String,
         val product_item_name: String,
-        val group_id: String
+        val group_id: String,
+        val item_list_name: String? = null
     ) : AnalyticsEvent()
 }
